The bank-row click handler in BankItemClickListener stores the tapped BankItem in activity.routeSummary. It then reads it back through that shared field seven more times to fill the title, subtitle, nearby-bank fields, keyword and map point. The handler should read the tapped item once and work from it directly, with the same behaviour.

After switching the screen to the detail view, onClick casts the view's tag to BankItem and stores it in activity.routeSummary. Every later value comes from getters reached through `activity.routeSummary` again: the underlined title from getUrl, the subtitle and nearbyBankId from getCode, nearbyBankName from getName, pendingKeyword from getPhone, and the GeoPoint from getCardCount and getSortOrder. That is seven repeated field dereferences on the activity. The GeoPoint call even has to wrap awkwardly in the middle of a member access to fit. The code reads as if the activity's state were the source, when the source is really the tag of the view that was tapped.

I want to hold the cast result in a local `item`, assign it to activity.routeSummary once, and take every value from `item`. I am keeping the assignment to routeSummary because other listeners, such as ShareBankInfoListener, probably read it later. I also leave the order of assignments alone. One alternative is to reuse nearbyBankId for the subtitle, since both come from getCode. That would reorder the UI update and the field write for a cosmetic gain, so I skip it.

The behaviour stays identical. Suppose the tag holds a BankItem whose getUrl is "a,b" and whose getCode is "C1". Today the title shows "<u>a</u>" as underlined "a", and the subtitle and nearbyBankId are both "C1". The new lines give exactly the same values. The GeoPoint still takes getCardCount as latitude and getSortOrder as longitude, and startPlanNode.pt still gets that same point. If the tag is not a BankItem, the ClassCastException is thrown at the same place, before routeSummary is touched. A null tag is still cast to null and stored in routeSummary, and it then fails at getUrl exactly as before.

The existing comments about the cast, the comma split and the latitude order stay accurate. A test should tap a view tagged with a known BankItem and check routeSummary, the title, the subtitle, nearbyBankName, nearbyBankId, pendingKeyword, and the coordinates of both centerPoint and startPlanNode.pt.

@@ -49,19 +49,20 @@
         activity.titleBar.setVisibility(View.GONE);
         activity.backButton.setVisibility(View.VISIBLE);
         // The tapped view must carry a BankItem as its tag, or the cast fails.
-        activity.routeSummary = (BankItem) v.getTag();
+        BankItem item = (BankItem) v.getTag();
+        activity.routeSummary = item;
         // Only the text before the first comma of getUrl() is shown, underlined: for "a,b" the
         // title shows "a".
         activity.titleText.setText(Html.fromHtml("<u>"
-                + activity.routeSummary.getUrl().split(",")[0] + "</u>"));
-        activity.subtitleText.setText(activity.routeSummary.getCode());
-        activity.nearbyBankName = activity.routeSummary.getName();
-        activity.nearbyBankId = activity.routeSummary.getCode();
-        activity.pendingKeyword = activity.routeSummary.getPhone();
+                + item.getUrl().split(",")[0] + "</u>"));
+        activity.subtitleText.setText(item.getCode());
+        activity.nearbyBankName = item.getName();
+        activity.nearbyBankId = item.getCode();
+        activity.pendingKeyword = item.getPhone();
         // GeoPoint takes latitude first, so getCardCount becomes the latitude and getSortOrder the
         // longitude. The same point becomes the route start node.
-        activity.centerPoint = new GeoPoint(activity.routeSummary
-                .getCardCount(), activity.routeSummary.getSortOrder());
+        activity.centerPoint = new GeoPoint(item.getCardCount(),
+                item.getSortOrder());
         activity.startPlanNode.pt = activity.centerPoint;
     }
 }
